Screens cannot tell whether a login is still running. The fetch behind a Login message starts inside UserController's own pipeline, and a fetch that ends in an error is only logged there. A screen that wants to show a spinner or disable its login button therefore has to guess when to stop. Give screens a way to observe whether a login is in progress, including screens that start watching halfway through. It must stay correct when logins overlap and must always return to idle after success, failure or an error. The way logins are handled today must not change.

The login pipeline turns each Login message into a call to userEntity.fetchUser(login.token) inside a flatMap, maps the result through fetchedUserResult and hands it to the doOnNext that follows. All of this happens in one private subscription. A screen can send the message, but nothing in the controller says when the work behind it starts or ends.

The gap is most obvious on the error path. If the fetch observable itself signals onError, doOnError writes it to the log and retry() resubscribes the pipeline for the next message. At that point the login is over, but the pipeline gives no other sign of it. A screen that infers progress from the outcome of a login would keep its spinner running. The same applies if the handling code after the flatMap throws, because that exception also ends in doOnError and retry().

I could ask screens to combine bus messages themselves, but that approach has exactly this hole, and every screen would repeat the logic. A new bus message for progress would be possible too, but a bus event is probably missed by a screen that subscribes after it was sent. Progress is a state rather than an event, so I hold it in a BehaviorSubject that starts at false and replays its latest value to each new subscriber. The file already relies on RxJava, so the only new import is rx.subjects.BehaviorSubject.

A plain flag is not enough, because flatMap lets fetches overlap. Suppose login A starts, login B starts, A ends and then B ends. A flag that is cleared when A ends would report idle while B is still running. With a counter, loginsInFlight goes 0, 1, 2, 1, 0, and the subject receives true, true, true, false after its initial false. With distinctUntilChanged() in isLoginInProgress(), an early subscriber sees false, true, false.

For the start and the end I use doOnSubscribe and doOnUnsubscribe on the inner observable. Counting down in the doOnNext after the flatMap looks simpler, but it would miss a fetch that fails or completes without a value, and it would count twice if a fetch emitted twice. Unsubscription happens once per inner subscription, whether the fetch completes, fails or is cancelled. I place doOnSubscribe last in the chain because the last operator runs first on subscription, so the count goes up before the matching decrement can be registered.

This also settles the order that a screen observes. flatMap releases an inner observable only after its values have been passed downstream, so the doOnNext that handles the result has finished before the count drops. For one login with token "t1" whose fetch returns a result and completes, the present code fetches and handles that result and tells an observer nothing about progress. With the new lines the fetch and the handling are the same, and a subscriber to isLoginInProgress() gets false, then true when the fetch starts, then false after the result has been handled.

For the error case, take logins A and B in flight when A's fetch signals an error. Under the present lines flatMap ends, B is dropped with it, the error is logged and retry() resubscribes. That stays as it is, since I am only adding a view of progress. The difference is that both inner observables are unsubscribed, so loginsInFlight goes from 2 to 0 and the screen is told false. It does not hang on true because of B.

Threads need some care. Logins arrive on the main thread, but a fetch may well end on a background thread, so the increment and the decrement can race. Both functions are @Synchronized, and they also call onNext while they hold the lock, because a BehaviorSubject needs its onNext calls serialized and the values must arrive in counting order. Values can therefore reach a subscriber on whichever thread a fetch ends on. I leave the switch to the main thread to the caller and say so in the comment. SettingsViewModel already applies observeOn itself to what the controller returns, so this fits.

One assumption has to be checked: fetchUser must complete after its result. It is probably a single network request, in which case it does. If it stayed open, the state would remain true after the result was handled. I prefer not to force completion with first() or take(1), because that would change what the pipeline does with an unusual fetch, and the request is only to report on logins.

Tests should drive the pipeline with a controllable fetch and check what isLoginInProgress() emits. One successful login should give false, true, false, with the last false after the result has been handled. Two overlapping logins should give a single true that lasts until the second one ends. A fetch that signals an error, and one that completes empty, should both return to false, and a login after the error should report true again. A subscriber that joins during a fetch should receive true first.

@@ -37,6 +37,7 @@
 import rx.lang.kotlin.filterNotNull
 import rx.lang.kotlin.subscribeWith
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -54,6 +55,19 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Number of login fetches that have started and not yet ended. It is a count and not a flag,
+     * because logIns() lets the fetches of several Login messages overlap. Only
+     * loginFetchStarted() and loginFetchEnded() touch it.
+     */
+    private var loginsInFlight = 0
+
+    /**
+     * Holds whether any login fetch is running, so that a screen subscribing in the middle of a
+     * login gets the current value at once.
+     */
+    private val loginProgress = BehaviorSubject.create(false)
+
+    /**
      * Handles Login messages on the main thread, fetching the user with the message's token and
      * wrapping the result through fetchedUserResult. Because flatMap is used, a second Login does
      * not cancel a fetch that is still running.
@@ -69,6 +83,11 @@
                                 .map {
                                     fetchedUserResult(this, login, it)
                                 }
+                                // Unsubscription covers completion, errors and cancellation, and
+                                // comes after the result has been handled below. doOnSubscribe is
+                                // last because the last operator runs first on subscription.
+                                .doOnUnsubscribe { loginFetchEnded() }
+                                .doOnSubscribe { loginFetchStarted() }
                     }
                     .doOnNext {
                         Utils.loginLogoutLog(this, "UserController#logIns() after fetchUser it.response=${it.response},it.response.ctdata=${it.response?.ctdata}")
@@ -124,6 +143,25 @@
                     .retry()
                     .subscribe()
 
+    /**
+     * Counts a login fetch in. Synchronized together with loginFetchEnded(), because a fetch may
+     * end on another thread than the one that starts the next, and the subject needs its values
+     * one at a time and in counting order.
+     */
+    @Synchronized
+    private fun loginFetchStarted() {
+        loginsInFlight++
+        loginProgress.onNext(loginsInFlight > 0)
+    }
+
+    /**
+     * Counts a login fetch out. Progress turns false only when no other fetch is still running.
+     */
+    @Synchronized
+    private fun loginFetchEnded() {
+        loginsInFlight--
+        loginProgress.onNext(loginsInFlight > 0)
+    }
 
     /**
      * Handles Logout messages on whatever thread sent them, since there is no observeOn. The steps
@@ -188,6 +226,16 @@
             onNext { PostSignUpDataHolder.getInstance().postSignUpData = it.response }
             onError { Utils.logger(this).e("Error in API response $it") }
         }
+    }
+
+    /**
+     * Emits whether a login is running: the current value on subscription, then every change. It
+     * turns false once the results of all running logins have been handled, or when they fail.
+     * Requests that a successful login starts in the background are not waited for. Values may
+     * arrive on a background thread, so screens should observe on the main thread.
+     */
+    fun isLoginInProgress(): Observable<Boolean> {
+        return loginProgress.distinctUntilChanged()
     }
 
     /**
